The reserved-word table used when naming C and C++ structure fields is out of date and has mistakes. It has no "catch" entry. It holds "reinterpret_cas" instead of "reinterpret_cast". It knows nothing of the words reserved by C99 and later or by C++11 and later, such as restrict, nullptr, constexpr and char16_t. An element with one of these names is emitted unchanged, and the generated header does not compile.

Please bring the table up to date for both languages. The table should also be easier to maintain. Every word treated as reserved today must stay reserved, so that names already generated do not change.

The class gives its parent a single map of reserved words. It does this through the `internalKeywords` argument of the super constructor, and the same map is used whether `isCLang` is true or false. The map is filled by a static block of seventy-three `put` calls. The order shows three groups written at different times: the thirty-two C89 keywords from "auto" to "while", then the eleven C++ alternative tokens from "and" to "xor_eq", then thirty C++98 keywords from "asm" to "wchar_t". The parent class probably checks each generated name against this map and adjusts any name that matches. That is why elements called "try" or "class" come out as something other than the bare word.

The table has two errors in the C++98 range. First, "catch" is missing, although "try" and "throw" are present. An element or attribute named catch is therefore written as, for example, `int catch;`, which no C++ compiler accepts. Second, the entry "reinterpret_cas" is one character short. A name of exactly "reinterpret_cast" does not match it and is emitted as is, while a name of "reinterpret_cas" is renamed for no reason.

The table also ignores everything added to either language after 1998. C99 reserves restrict and _Bool, and C11 adds the underscore-initial keywords such as _Static_assert. C++11 adds alignas, alignof, char16_t, char32_t, constexpr, decltype, noexcept, nullptr, static_assert and thread_local. C++20 adds char8_t, concept, consteval, constinit, the three co_ words and requires. C23 takes several of the C++11 words into C and also adds typeof and typeof_unqual.

The char16_t case is the most telling. `buildC` itself writes "char16_t " as the element type for UTF16_CHAR_ARRAY, so this class already relies on char16_t being a type name. Yet an element called char16_t would be declared as a field with that name.

I considered splitting the table into a C set and a C++ set and passing one or the other from the constructor according to `isCLang`. The constructor already has the flag, so the change looks cheap, but it would change output for existing users. A C user whose schema has elements named "new", "class", "public" or "delete" gets adjusted names today, because the table is a union. With a C-only set those fields would suddenly come out with different names, and every program written against the old header would break on regeneration. Keeping the union also has a real benefit: a structure generated for C can still be included in a C++ translation unit. So the table stays one union, and I document that choice in its comment.

For the same reason, nothing that is reserved today may stop being reserved. Removing "reinterpret_cas" would change names for a schema that happens to use that spelling. That is unlikely, but the whole point is that existing output stays stable, so I keep the entry. I move it into its own group with a comment saying it is kept only for name stability.

For the structure, I replace the long run of `put` calls with one string array per language level: C89, C99 and later, the C++ alternative tokens, C++98, C++11 and later, plus the legacy group. A small static helper puts each word into the map. Seventy-odd identical lines make it hard to see what is covered, and that is probably how "catch" went missing unnoticed. Grouped arrays with short headings make the next addition obvious. The map itself, its name, its `HashMap<String, Boolean>` type and the `Boolean.TRUE` values stay exactly as they are, so the parent receives the same kind of object it does today.

Java runs static initialisers in source order, so the arrays must be declared before the static block that reads them. The helper can be declared after the block, because methods are not subject to that ordering. The static block keeps its trailing `};`, as the file writes it today.

I include the C99 and C11 underscore-initial keywords even though `ensureValidInLang` replaces any first character that is not a letter with "X". If the parent validates names before it consults the table, as it probably does, those entries can never match and cost nothing. If it consults the table first, they prevent a real clash. Duplicates across groups are harmless too. "inline" appears in both the C99 and C++98 groups, and later C23 words overlap with C++11 words; a second `put` of the same key with the same value leaves the map unchanged.

I deliberately leave out contextual words such as override, final, import and module. They are only special in certain positions and are legal as member names, so renaming them would change output with no compiler error to justify it. I also leave out library macros such as NULL and EOF, because they are not keywords, and vendor extensions, because they start with underscores anyway.

For example, take an int element named "catch". Today `buildC` produces `int catch;` inside the struct, because the name reaches it unmatched. With the new table "catch" is in the map, so the parent adjusts it exactly as it adjusts "try" today, and the declaration compiles in both languages. An element named "reinterpret_cast" with type SHORT today gives `short reinterpret_cast;`; with the fix it is treated like every other reserved word. An element named "count" matches neither table and comes out as `int count;` before and after.

Callers are unaffected. The generator constructs this class with the same twelve arguments it passes today, and nothing in the constructor signature or the map's type changes. The only visible difference is in generated headers: fields whose names are newly reserved now get the adjusted name. Those fields currently produce uncompilable C++, or C that breaks under a modern standard, so there is no working output to preserve.

A test should check that the map contains every one of the seventy-three original words, "reinterpret_cas" included, so that no current name changes. It should check that it now holds "catch", "reinterpret_cast", "restrict", "nullptr", "constexpr" and "char16_t". It should also generate a structure from a schema with elements named catch and nullptr, and assert that neither bare word appears as a field name in the output for either value of `isCLang`.

@@ -94,84 +94,97 @@
 	private static final int COMMENT_FORMAT_ADJUSTMENT = 2;
 
 	/*
-	 * Internal keywords help avoid overlaps with reserved words
+	 * Internal keywords help avoid overlaps with reserved words.
+	 *
+	 * The same table is used whether C or C++ is being generated, so it
+	 * holds the union of the reserved words of both languages. A name is
+	 * therefore adjusted in the same way for either language, and a
+	 * structure generated for C can also be included by a C++ program.
+	 * No word may be dropped from this table, otherwise names generated
+	 * today would change.
 	 */
 	private static final Map<String, Boolean> internalKeywords = new HashMap<String, Boolean>();
+
+	/*
+	 * Keywords of ANSI/ISO C (C89/C90)
+	 */
+	private static final String[] C89_KEYWORDS = {
+		"auto", "break", "case", "char", "const", "continue",
+		"default", "do", "double", "else", "enum", "extern",
+		"float", "for", "goto", "if", "int", "long",
+		"register", "return", "short", "signed", "sizeof", "static",
+		"struct", "switch", "typedef", "union", "unsigned", "void",
+		"volatile", "while"
+	};
+
+	/*
+	 * Keywords added by C99, C11 and C23. The C23 keywords shared with
+	 * C++ (alignas, bool, constexpr, nullptr, ...) are in the C++ lists.
+	 */
+	private static final String[] C99_AND_LATER_KEYWORDS = {
+		"inline", "restrict", "typeof", "typeof_unqual",
+		"_Alignas", "_Alignof", "_Atomic", "_Bool",
+		"_Complex", "_Generic", "_Imaginary", "_Noreturn",
+		"_Static_assert", "_Thread_local"
+	};
+
+	/*
+	 * Alternative operator tokens of C++
+	 */
+	private static final String[] CPP_ALTERNATIVE_TOKENS = {
+		"and", "and_eq", "bitand", "bitor", "compl", "not",
+		"not_eq", "or", "or_eq", "xor", "xor_eq"
+	};
+
+	/*
+	 * Keywords of ISO C++ (C++98) not already reserved by C89
+	 */
+	private static final String[] CPP98_KEYWORDS = {
+		"asm", "bool", "catch", "class", "const_cast", "delete",
+		"dynamic_cast", "explicit", "export", "false", "friend", "inline",
+		"mutable", "namespace", "new", "operator", "private", "protected",
+		"public", "reinterpret_cast", "static_cast", "template", "this", "throw",
+		"true", "try", "typeid", "typename", "using", "virtual",
+		"wchar_t"
+	};
+
+	/*
+	 * Keywords added by C++11 and C++20. Contextual words such as
+	 * override, final, import and module are legal member names and
+	 * are deliberately not listed.
+	 */
+	private static final String[] CPP11_AND_LATER_KEYWORDS = {
+		"alignas", "alignof", "char16_t", "char32_t", "constexpr",
+		"decltype", "noexcept", "nullptr", "static_assert", "thread_local",
+		"char8_t", "concept", "consteval", "constinit", "co_await",
+		"co_return", "co_yield", "requires"
+	};
+
+	/*
+	 * Entries that are not reserved words but have always been in this
+	 * table. They are kept only so that generated names do not change.
+	 */
+	private static final String[] LEGACY_KEYWORDS = {
+		"reinterpret_cas"
+	};
+
 	static {
-		internalKeywords.put("auto", Boolean.TRUE);
-		internalKeywords.put("break", Boolean.TRUE);
-		internalKeywords.put("case", Boolean.TRUE);
-		internalKeywords.put("char", Boolean.TRUE);
-		internalKeywords.put("const", Boolean.TRUE);
-		internalKeywords.put("continue", Boolean.TRUE);
-		internalKeywords.put("default", Boolean.TRUE);
-		internalKeywords.put("do", Boolean.TRUE);
-		internalKeywords.put("double", Boolean.TRUE);
-		internalKeywords.put("else", Boolean.TRUE);
-		internalKeywords.put("enum", Boolean.TRUE);
-		internalKeywords.put("extern", Boolean.TRUE);
-		internalKeywords.put("float", Boolean.TRUE);
-		internalKeywords.put("for", Boolean.TRUE);
-		internalKeywords.put("goto", Boolean.TRUE);
-		internalKeywords.put("if", Boolean.TRUE);
-		internalKeywords.put("int", Boolean.TRUE);
-		internalKeywords.put("long", Boolean.TRUE);
-		internalKeywords.put("register", Boolean.TRUE);
-		internalKeywords.put("return", Boolean.TRUE);
-		internalKeywords.put("short", Boolean.TRUE);
-		internalKeywords.put("signed", Boolean.TRUE);
-		internalKeywords.put("sizeof", Boolean.TRUE);
-		internalKeywords.put("static", Boolean.TRUE);
-		internalKeywords.put("struct", Boolean.TRUE);
-		internalKeywords.put("switch", Boolean.TRUE);
-		internalKeywords.put("typedef", Boolean.TRUE);
-		internalKeywords.put("union", Boolean.TRUE);
-		internalKeywords.put("unsigned", Boolean.TRUE);
-		internalKeywords.put("void", Boolean.TRUE);
-		internalKeywords.put("volatile", Boolean.TRUE);
-		internalKeywords.put("while", Boolean.TRUE);
-		internalKeywords.put("and", Boolean.TRUE);
-		internalKeywords.put("and_eq", Boolean.TRUE);
-		internalKeywords.put("bitand", Boolean.TRUE);
-		internalKeywords.put("bitor", Boolean.TRUE);
-		internalKeywords.put("compl", Boolean.TRUE);
-		internalKeywords.put("not", Boolean.TRUE);
-		internalKeywords.put("not_eq", Boolean.TRUE);
-		internalKeywords.put("or", Boolean.TRUE);
-		internalKeywords.put("or_eq", Boolean.TRUE);
-		internalKeywords.put("xor", Boolean.TRUE);
-		internalKeywords.put("xor_eq", Boolean.TRUE);
-		internalKeywords.put("asm", Boolean.TRUE);
-		internalKeywords.put("bool", Boolean.TRUE);
-		internalKeywords.put("class", Boolean.TRUE);
-		internalKeywords.put("const_cast", Boolean.TRUE);
-		internalKeywords.put("delete", Boolean.TRUE);
-		internalKeywords.put("dynamic_cast", Boolean.TRUE);
-		internalKeywords.put("explicit", Boolean.TRUE);
-		internalKeywords.put("export", Boolean.TRUE);
-		internalKeywords.put("false", Boolean.TRUE);
-		internalKeywords.put("friend", Boolean.TRUE);
-		internalKeywords.put("inline", Boolean.TRUE);
-		internalKeywords.put("mutable", Boolean.TRUE);
-		internalKeywords.put("namespace", Boolean.TRUE);
-		internalKeywords.put("new", Boolean.TRUE);
-		internalKeywords.put("operator", Boolean.TRUE);
-		internalKeywords.put("private", Boolean.TRUE);
-		internalKeywords.put("protected", Boolean.TRUE);
-		internalKeywords.put("public", Boolean.TRUE);
-		internalKeywords.put("reinterpret_cas", Boolean.TRUE);
-		internalKeywords.put("static_cast", Boolean.TRUE);
-		internalKeywords.put("template", Boolean.TRUE);
-		internalKeywords.put("this", Boolean.TRUE);
-		internalKeywords.put("throw", Boolean.TRUE);
-		internalKeywords.put("true", Boolean.TRUE);
-		internalKeywords.put("try", Boolean.TRUE);
-		internalKeywords.put("typeid", Boolean.TRUE);
-		internalKeywords.put("typename", Boolean.TRUE);
-		internalKeywords.put("using", Boolean.TRUE);
-		internalKeywords.put("virtual", Boolean.TRUE);
-		internalKeywords.put("wchar_t", Boolean.TRUE);
+		addKeywords(C89_KEYWORDS);
+		addKeywords(C99_AND_LATER_KEYWORDS);
+		addKeywords(CPP_ALTERNATIVE_TOKENS);
+		addKeywords(CPP98_KEYWORDS);
+		addKeywords(CPP11_AND_LATER_KEYWORDS);
+		addKeywords(LEGACY_KEYWORDS);
 	};
+
+	/*
+	 * Registers each of the given words as a reserved word
+	 */
+	private static void addKeywords(String[] words) {
+		for (String word : words) {
+			internalKeywords.put(word, Boolean.TRUE);
+		}
+	}
 
 	public MakeC(ICM.XMLContentType messageType,
 			QName artifactName,
